The tablet toolbar in My Library shows one title per flipper page, like a breadcrumb trail, but it does not behave like one. Every title looks and acts the same. Tapping any of them just goes back one page, whichever title was tapped. Tapping the title of the page already on screen also leaves it. Tapping the first of three titles lands on the middle page instead of the first.

The trail should mark which page is displayed, and that title should not react to taps. Tapping an earlier title should return to that page, however many levels up it is.

On tablets, `updateToolbar` walks the flipper's children and adds one upper-cased `TextView` per non-empty page title to the toolbar's `titleContainer`, with a " / " divider between titles. Each title gets its flipper index as a tag, the borderless selectable background and `this::onViewTagClicked` as click listener. All titles get the same colour, -5723992, and `Typeface.NORMAL`. Nothing marks the page that is actually displayed. The tag handler `onViewTagSelected` ignores the index it receives. Whenever the flipper has more than one page, it calls the activity's `onBackPressed` exactly once.

So the index is carried all the way to the handler and then thrown away. That is the root of the problem. Take three pages, "News", "World" and "Europe", with "Europe" displayed. Today, tapping NEWS goes back one level to "World", not to "News". Tapping EUROPE, the page already on screen, also goes back to "World". Only tapping WORLD does what it suggests.

I want the trail to behave as a real breadcrumb. The displayed page's title is shown in bold and is neither clickable nor given the ripple background, so it reads as "you are here". Every earlier title keeps the ripple and the click listener. A tap on an earlier title leads back to that exact page. I use `getDisplayedChild()` for "displayed" rather than assuming the last child, because the flipper itself knows which child is on screen.

For the navigation itself I have two choices. One is to remove the flipper children above the target from inside this layout and call `setDisplayedChild`. The other is to keep driving the activity's back handling, as the code already does. The activity probably keeps its own state for each pushed page: toolbar, search view, controller. Tearing pages out of the flipper behind its back would likely leave that state inconsistent. So I keep using `onBackPressed`, once per level, while the displayed child is still above the tapped index.

Repeating back presses has a risk. If the activity handles a press asynchronously, the flipper does not change right away, and a naive loop would either spin forever or fire presses that later pop too far. I guard against that. Before each press I record the child count and displayed index. After it, I stop as soon as neither value has dropped. I also stop once the activity reports `isFinishing()`, since pressing back on a finishing activity makes no sense. In the worst case the new code presses back once, exactly as today, so it can never do more harm than the present handler. The loop always terminates: each iteration either strictly lowers the displayed index or the child count, or breaks.

The early exits follow from the tapped index. With one page or fewer nothing happens, as before. If the tapped index is at or after the displayed child, nothing happens either. For the displayed page that case cannot arise from a click any more, because the current title is no longer clickable, though a title after the displayed page is still clickable and reaches it. But `onViewTagSelected` is an override that the base class probably reaches from `onViewTagClicked`, and possibly from elsewhere, so the handler should not rely on the view being non-clickable. The activity is fetched the same way as before, through `ContextUtils.getActivity(getContext())`.

With the new lines, in the three-page example with "Europe" displayed: tapping NEWS (tag 0) presses back while the displayed child is above 0. That is two presses if each pops synchronously, and it ends on "News". Tapping WORLD (tag 1) presses once, as today. Tapping EUROPE does nothing. In a two-page flipper with page 1 displayed, tapping tag 0 behaves exactly as it does now: one back press.

After going back, the page now displayed needs a trail that matches it. Otherwise the bold title would still sit on the page that was just left. If the current view is a `MyLibraryLayout`, I call its `updateToolbar`. That rebuilds both the holder toolbar and, on tablets, the trail, with the bold title on the right page. If the activity's own back handling already rebuilds the toolbar, this is a harmless second rebuild of the same content. The phone branch of `updateToolbar` casts the current view to `MyLibraryLayout`. The `instanceof` check keeps that cast safe on this path.

While touching `updateToolbar` I also restructure the tablet branch. It currently checks `DeviceUtils.isTablet()` twice in a row. The inner `else` path, which would clear the toolbar and set a centred title from the current page, can never run because the outer check already passed. The branch also builds the divider and title views inline, with the same add-and-post sequence written out twice. Adding the current-page distinction inline would make that harder still to follow.

I split the branch into small private helpers, so `updateToolbar` itself only delegates on tablets. One fills the trail, one resolves the borderless background, one creates the divider, one creates a page title, and one adds a view to the title container and posts its `ToolbarUpdateRunnable`. The unreachable centred-title path goes, since it never ran.

Everything else stays as it was. The holder toolbar is cleared and given its state first, on every device. On tablets the local toolbar gets `setState(false, childCount > 1)` and is then cleared. Empty titles are skipped but still advance the index, so "News", "", "Sports" still give NEWS / SPORTS with tags 0 and 2. Dividers keep the grey_dark colour and centred gravity. Titles keep the ActionBar title appearance, the default padding and 12sp. One 100 ms `ToolbarUpdateRunnable` is still posted per added view. The colour, size and delay move into private constants with the same values. The phone branch is untouched.

There is one edge case in marking the current page. If the displayed page has an empty title, no title is bold, and every title shown is clickable. A tap on a title after the displayed index then hits the "at or after" exit and does nothing. That seems right: there is nothing behind the displayed page to return to.

The comments need to follow. The class header gains a sentence about the trail. The `viewFlipper` field comment currently says the child count decides "whether a tag selection goes back". It now has to say that the displayed child decides which title is marked and how far a selection goes back. The comments that sat inside the old loop move onto the helpers, worded for their new home.

A test should pin down several things. With three titled pages and the last one displayed, the trail has three titles and two dividers. Only the last title is bold and not clickable. The tags are 0, 1 and 2. Selecting tag 0 ends with page 0 displayed, given an activity whose back press pops one page. Selecting the displayed page's tag leaves the page count unchanged. A single-page flipper ignores any selection. An activity whose back press does not change the flipper receives exactly one press per selection, not an endless loop.

@@ -5,7 +5,8 @@
  * calls refreshFilters. setRefreshing restarts the filter-panel load and creates or refreshes the
  * list adapter. refreshFilters creates the FilterAdapter lazily, and its creation callback
  * rebuilds the toolbar from the pages of the ViewFlipper. Issue selections from either adapter
- * reach the one callback object passed to the constructor.
+ * reach the one callback object passed to the constructor. On tablets the toolbar titles form a
+ * breadcrumb trail: the displayed page is marked and tapping an earlier title returns to it.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -87,9 +88,15 @@
     public Tooltip tooltip;
     /**
      * Supplied by the caller and returned by getActivityViewFlipper; its child count decides the
-     * toolbar state, the title layout and whether a tag selection goes back.
+     * toolbar state and the title layout, and its displayed child decides which title is marked as
+     * the current page and how far a tag selection goes back.
      */
     public ViewFlipper viewFlipper;
+
+    // Colour, size and post delay of the tablet toolbar titles.
+    private static final int TITLE_TEXT_COLOR = -5723992;
+    private static final float TITLE_TEXT_SIZE = 12.0f;
+    private static final long TOOLBAR_UPDATE_DELAY_MS = 100;
 
     /**
      * listOf and listViewOf return the same list field; filterPanelOf and filterPanelControllerOf
@@ -297,64 +304,8 @@
         this.toolbarHolder.toolbar.clear();
         this.toolbarHolder.toolbar.setState(false, activityViewFlipper.getChildCount() > 1);
         if (DeviceUtils.isTablet()) {
-            ViewFlipper activityViewFlipper2 = getActivityViewFlipper();
-            getLocalStoreToolbar().setState(false, activityViewFlipper2.getChildCount() > 1);
-            if (DeviceUtils.isTablet()) {
-                getLocalStoreToolbar().clear();
-                TypedValue outValue = new TypedValue();
-                // Resolves the borderless selectable background from the theme; if the attribute
-                // does not resolve, 0 is used, and setBackgroundResource(0) sets no background.
-                int selectableItemBackgroundBorderless = getContext().getTheme().resolveAttribute(AttrResources.selectableItemBackgroundBorderless, outValue, true) ? outValue.resourceId : 0;
-                // One clickable title per flipper page, separated by " / "
-                int count = 0;
-                int i = 0;
-                while (i < activityViewFlipper2.getChildCount()) {
-                    String title2 = titleOf(activityViewFlipper2.getChildAt(i));
-                    // Pages with an empty title are skipped but still advance i, so each tag holds
-                    // the real flipper index. Example: titles "News", "", "Sports" give NEWS /
-                    // SPORTS with tags 0 and 2, and count ends at 2.
-                    if (!TextUtils.isEmpty(title2)) {
-                        // count holds the number of titles already added, so a divider goes before
-                        // every title except the first.
-                        if (count > 0) {
-                            TextView divider = new TextView(getContext());
-                            divider.setText(" / ");
-                            divider.setTextColor(getResources().getColor(ColorResources.grey_dark));
-                            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the width follows the
-                            // text and the height fills the title container.
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                            divider.setGravity(Gravity.CENTER);
-                            LocalStoreToolBar localStoreToolbar = getLocalStoreToolbar();
-                            localStoreToolbar.titleContainer.addView(divider);
-                            // Every added view posts its own ToolbarUpdateRunnable 100 ms later,
-                            // so one update is queued per divider and per title.
-                            localStoreToolbar.postDelayed(new ToolbarUpdateRunnable(localStoreToolbar), 100);
-                        }
-                        count++;
-                        TextView textView = new TextView(getContext());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                        textView.setBackgroundResource(selectableItemBackgroundBorderless);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextAppearance(getContext(), StyleResources.TextAppearance_AppCompat_Widget_ActionBar_Title);
-                        textView.setTextColor(-5723992);
-                        textView.setPadding(getResources().getDimensionPixelOffset(DimenResources.default_padding), 0, getResources().getDimensionPixelOffset(DimenResources.default_padding), 0);
-                        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                        textView.setTextSize(12.0f);
-                        textView.setText(title2.toUpperCase());
-                        // The click handler receives the tapped view and can read the page index
-                        // from this tag.
-                        textView.setTag(Integer.valueOf(i));
-                        textView.setOnClickListener(this::onViewTagClicked);
-                        LocalStoreToolBar localStoreToolbar2 = getLocalStoreToolbar();
-                        localStoreToolbar2.titleContainer.addView(textView);
-                        localStoreToolbar2.postDelayed(new ToolbarUpdateRunnable(localStoreToolbar2), 100);
-                    }
-                    i++;
-                }
-                return;
-            }
-            getLocalStoreToolbar().clear();
-            getLocalStoreToolbar().setCenterTitle(titleOf(getActivityViewFlipper().getCurrentView()));
+            // Tablets show every page title as a breadcrumb trail instead of a single title.
+            populateBreadcrumbs(activityViewFlipper);
             return;
         }
         // On phones the current flipper page is cast to MyLibraryLayout to read its title, so that
@@ -363,6 +314,83 @@
         // The more icon is visible only with exactly one page; with any other count it is
         // INVISIBLE and keeps its space.
         this.toolbarHolder.toolbar.setCenterTitleMoreIconVisibility(activityViewFlipper.getChildCount() != 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the tablet toolbar with one title per flipper page, separated by " / ". Pages with
+     * an empty title are skipped but still advance the index, so each tag holds the real flipper
+     * index: titles "News", "", "Sports" give NEWS / SPORTS with tags 0 and 2. The title of the
+     * displayed page is bold and ignores taps; every other title is clickable and leads back to
+     * its page through onViewTagClicked.
+     */
+    private void populateBreadcrumbs(ViewFlipper flipper) {
+        LocalStoreToolBar localStoreToolbar = getLocalStoreToolbar();
+        localStoreToolbar.setState(false, flipper.getChildCount() > 1);
+        localStoreToolbar.clear();
+        int titleBackground = resolveTitleBackground();
+        int displayed = flipper.getDisplayedChild();
+        // count holds the number of titles already added, so a divider goes before every title
+        // except the first.
+        int count = 0;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            String pageTitle = titleOf(flipper.getChildAt(i));
+            if (TextUtils.isEmpty(pageTitle)) {
+                continue;
+            }
+            if (count > 0) {
+                addToolbarView(localStoreToolbar, createTitleDivider());
+            }
+            count++;
+            addToolbarView(localStoreToolbar, createPageTitle(pageTitle, i, i == displayed, titleBackground));
+        }
+    }
+
+    private int resolveTitleBackground() {
+        // Resolves the borderless selectable background from the theme; if the attribute does not
+        // resolve, 0 is used, and setBackgroundResource(0) sets no background.
+        TypedValue outValue = new TypedValue();
+        return getContext().getTheme().resolveAttribute(AttrResources.selectableItemBackgroundBorderless, outValue, true) ? outValue.resourceId : 0;
+    }
+
+    private TextView createTitleDivider() {
+        TextView divider = new TextView(getContext());
+        divider.setText(" / ");
+        divider.setTextColor(getResources().getColor(ColorResources.grey_dark));
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the width follows the text and the height
+        // fills the title container.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        divider.setGravity(Gravity.CENTER);
+        return divider;
+    }
+
+    private TextView createPageTitle(String pageTitle, int index, boolean current, int titleBackground) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAppearance(getContext(), StyleResources.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        textView.setTextColor(TITLE_TEXT_COLOR);
+        textView.setPadding(getResources().getDimensionPixelOffset(DimenResources.default_padding), 0, getResources().getDimensionPixelOffset(DimenResources.default_padding), 0);
+        textView.setTypeface(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextSize(TITLE_TEXT_SIZE);
+        textView.setText(pageTitle.toUpperCase());
+        // The click handler receives the tapped view and can read the page index from this tag.
+        textView.setTag(Integer.valueOf(index));
+        if (current) {
+            // The displayed page is where the user already is, so its title has no ripple and
+            // does not react to taps.
+            textView.setClickable(false);
+        } else {
+            textView.setBackgroundResource(titleBackground);
+            textView.setOnClickListener(this::onViewTagClicked);
+        }
+        return textView;
+    }
+
+    // Every added view posts its own ToolbarUpdateRunnable 100 ms later, so one update is queued
+    // per divider and per title.
+    private void addToolbarView(LocalStoreToolBar localStoreToolbar, View view) {
+        localStoreToolbar.titleContainer.addView(view);
+        localStoreToolbar.postDelayed(new ToolbarUpdateRunnable(localStoreToolbar), TOOLBAR_UPDATE_DELAY_MS);
     }
 
     @Override
@@ -443,10 +471,31 @@
 
     @Override
     public void onViewTagSelected(int index) {
-        // With more than one flipper page, any tag selection triggers the activity's back press
-        // whatever the index; with one page nothing happens.
-        if (getActivityViewFlipper().getChildCount() > 1) {
-            ContextUtils.getActivity(getContext()).onBackPressed();
+        // A selected tag leads back to its own page, with one back press per page between the
+        // displayed page and the selected one. Selecting the displayed page or a later one does
+        // nothing, and so does any selection while the flipper has a single page.
+        ViewFlipper flipper = getActivityViewFlipper();
+        if (flipper.getChildCount() <= 1 || index >= flipper.getDisplayedChild()) {
+            return;
+        }
+        Activity activity = ContextUtils.getActivity(getContext());
+        while (flipper.getDisplayedChild() > index) {
+            int countBefore = flipper.getChildCount();
+            int displayedBefore = flipper.getDisplayedChild();
+            activity.onBackPressed();
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A back press that did not move the flipper at once is not repeated, so at worst a
+            // single back press is made, and the loop always ends.
+            if (flipper.getChildCount() >= countBefore && flipper.getDisplayedChild() >= displayedBefore) {
+                break;
+            }
+        }
+        // The page now displayed rebuilds the toolbar so its own title is the marked one.
+        View current = flipper.getCurrentView();
+        if (current instanceof MyLibraryLayout) {
+            ((MyLibraryLayout) current).updateToolbar();
         }
     }
 
